News items only get a publication date when the feed sends it in exactly one shape: date, space, time, space, numeric offset. Common variants are silently dropped and the item shows no date at all. This includes ISO 8601 values with a "T" separator, a "Z" or "+02:00" offset, fractional seconds, values without an offset, and plain calendar dates. Impossible dates such as 30 February quietly roll over into a wrong day.

News items should accept these common shapes and reject impossible dates. A date-only value should display as just its day, without an invented midnight time. Values in today's shape must keep parsing and displaying exactly as they do now.

Today the constructor reads "pubDateTime" and, when it is non-empty, builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and calls parse on it. A ParseException is caught and logged, and mPubDateTime stays null. getPubDateAsString then returns an empty string for that item, so the list simply shows no date. The result depends completely on the feed producing that one pattern character for character.

Several things go wrong with that. A value like "2026-05-01T17:30:00Z" fails at the "T", so the item loses its date even though the value is perfectly clear. The "Z" pattern letter reads RFC 822 offsets such as "+0000" or "-0500". It does not read a literal "Z" or a colon offset such as "+02:00". Values without any offset, or with milliseconds, also fail.

The formatter is also lenient by default. A malformed value like "2026-02-30 10:00:00 +0000" is not rejected; it rolls over to 2 March. On top of that, parse(String) only needs a prefix of the input to match. Trailing junk after a valid prefix is accepted without complaint.

The parse also runs in the device's default locale. For a machine-produced timestamp that is the wrong choice. The digits and separators are fixed by the feed, not by the user's language settings.

What I want is a small ordered table of accepted patterns, tried one after another. The existing pattern stays first, so every well-formed value that parses today still matches the same pattern first and yields the same instant. A value like "2026-05-01 17:30:00 +0000" still gives 1777656600000 and still displays as "May 1 5:30 PM" in a UTC device zone, because the display formatter for timed values is unchanged.

After it come the variants:
- the same without the space before the offset,
- the "T" form with an offset,
- the "T" form with milliseconds and an offset,
- the two zone-less second-precision forms,
- a minute-precision form,
- a plain "yyyy-MM-dd" last.

Before trying any of them I normalise the tail of the value. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. After that the ordinary "Z" letter reads both. This avoids the "X" ISO letter, which older Android releases do not support.

Trying several patterns is only sound if a pattern has to consume the whole value. Otherwise "yyyy-MM-dd" would happily match the first ten characters of anything. So each attempt uses parse with a ParsePosition and is accepted only when the position ends at the string's length and the result is non-null. Each formatter is built with Locale.US and setLenient(false). That makes 30 February a failure that falls through to the next pattern and finally to null, rather than a silent roll-over.

Values that carry no offset need some zone. I set every parsing formatter to UTC. For patterns with "Z" the parsed offset wins anyway, so this only affects the zone-less ones, and the choice is documented next to the pattern table. I considered the device zone, but then the same feed value would mean different instants on different devices. UTC at least makes the stored instant stable.

Date-only values raise a display problem. "2026-05-01" is stored as midnight UTC. getPubDateAsString today formats "MMM d h:mm a" in the device zone, so it would print "May 1 12:00 AM" in UTC. In any zone west of Greenwich it would print a time on 30 April, which is simply the wrong day.

So I record whether the matched pattern had no time part, in a public boolean field that defaults to false. When it is set, getPubDateAsString uses "MMM d" with its formatter pinned to UTC, giving "May 1" everywhere. I choose the "date only" sense with a false default, rather than "has time" defaulting to false. Code elsewhere that builds an item and assigns mPubDateTime directly then still gets the timed display it gets today. The timed branch keeps its formatter and comment exactly, so localised month names for users stay as they are. Only the parsing side is pinned to Locale.US.

ParseException is no longer thrown by this path, so its import goes. ParsePosition, Locale and TimeZone come in. The constructor now trims the raw string before the emptiness check, so a whitespace-only value counts as blank, as it should.

The constructor then delegates to a private parse helper and checks whether mPubDateTime is still null. If so, it logs the same message as before, "Error parsing pubDateTime for NewsItem: " followed by the title, under the same AppState.LOGGING guard. The comment on mPubDateTime is widened to say that impossible dates count as no match, and the comment in getPubDateAsString is split to describe both branches.

Two concrete examples:
- "2026-05-01T17:30:00Z" currently produces a null date and an empty display string. With the new code it normalises to "2026-05-01T17:30:00+0000", matches the third pattern and yields 1777656600000, which displays as "May 1 5:30 PM" on a UTC device.
- "2026-05-01T19:30:00+02:00" currently also fails. With the new code it becomes "...+0200", matches the same pattern and yields the same instant.

The regex for colon offsets requires a "+" or "-" immediately followed by two digits, a colon and two digits at the very end. A zone-less "2026-05-01 17:30" is therefore not mangled: the "30" is preceded by a colon, and "-01" is followed by a space.

The test's existing expectations should keep holding. The undated item still gives "", the 2026-05-01 instant and its display are unchanged, and buildFromJSONArray is untouched. New cases worth pinning down:
- the "T"/"Z" form and the colon-offset form produce the same instant as the established form;
- "2026-05-01" displays as "May 1" even with the default zone set west of UTC;
- "2026-02-30 10:00:00 +0000" leaves the date null;
- a valid value followed by extra text is rejected.

@@ -14,10 +14,12 @@
 import com.cyvara.android.DataManagement.CyvaRaJSONObject;
 import com.cyvara.android.Views.CyvaRaObjectLinkButton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,35 @@
 {
 	// Statics
 	private static final String LOG_TAG = "NewsItem";
+	/**
+	 * Shapes accepted for pubDateTime, tried in order; a pattern must consume the whole value.
+	 * A trailing "Z" or "+hh:mm" offset is rewritten to "+0000" / "+hhmm" before matching.
+	 * Values without an offset are read as UTC.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	// Core info
 	public int mNewsItemCategoryOid = 0;
 	/**
-	 * Stays null when pubDateTime is blank or fails to parse, and getPubDateAsString then returns
+	 * Stays null when pubDateTime is blank or matches none of PUB_DATE_PATTERNS (impossible
+	 * dates such as a 30th of February count as no match), and getPubDateAsString then returns
 	 * an empty string.
 	 */
 	public Date mPubDateTime;
+	/**
+	 * True when pubDateTime carried only a calendar date, so there is no time of day to show.
+	 */
+	public boolean mPubDateIsDateOnly = false;
 	public String mLinkToArticle = "";
 
 
@@ -44,15 +67,11 @@
 
 		CyvaRaJSONObject twJson = new CyvaRaJSONObject(jsonObj);
 
-		String pubDateTime = twJson.getString("pubDateTime");
+		String pubDateTime = twJson.getString("pubDateTime").trim();
 		if (pubDateTime.length() > 0)
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-			try
-			{
-				this.mPubDateTime = dateFormat.parse(pubDateTime);
-			}
-			catch (ParseException e)
+			this.parsePubDateTime(pubDateTime);
+			if (this.mPubDateTime == null)
 			{
 				if(AppState.LOGGING) Log.e(LOG_TAG, "Error parsing pubDateTime for NewsItem: " + this.title);
 			}
@@ -60,6 +79,47 @@
 
 		this.mNewsItemCategoryOid = twJson.getInt("newsItemCategoryOid");
 		this.mLinkToArticle = twJson.getString("link");
+	}
+
+	/**
+	 * Tries each of PUB_DATE_PATTERNS against the normalised value and keeps the first one that
+	 * reads the whole string. Leaves mPubDateTime null when none does.
+	 */
+	private void parsePubDateTime(String pubDateTime)
+	{
+		String normalized = normalizeZoneSuffix(pubDateTime);
+		for (String pattern : PUB_DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length())
+			{
+				this.mPubDateTime = parsed;
+				this.mPubDateIsDateOnly = !pattern.contains("HH");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" / "-hh:mm" offset as "+hhmm" /
+	 * "-hhmm", the form the Z pattern letter reads.
+	 */
+	private static String normalizeZoneSuffix(String value)
+	{
+		int length = value.length();
+		if (value.endsWith("Z"))
+		{
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (value.matches(".*[+-]\\d{2}:\\d{2}$"))
+		{
+			return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		return value;
 	}
 
 	public static ArrayList<NewsItem> buildFromJSONArray(JSONArray newsItemsJSON)
@@ -98,9 +158,20 @@
 		String pubDateString = "";
 		if (this.mPubDateTime != null)
 		{
-			// No time zone is set, so the date shows in the device's default zone, in the shape
-			// "Mar 5 2:30 PM".
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d h:mm a");
+			SimpleDateFormat dateFormatter;
+			if (!this.mPubDateIsDateOnly)
+			{
+				// No time zone is set, so the date shows in the device's default zone, in the shape
+				// "Mar 5 2:30 PM".
+				dateFormatter = new SimpleDateFormat("MMM d h:mm a");
+			}
+			else
+			{
+				// A date-only value was read as midnight UTC, so it is shown in UTC to keep the
+				// calendar day it named, in the shape "Mar 5".
+				dateFormatter = new SimpleDateFormat("MMM d");
+				dateFormatter.setTimeZone(UTC);
+			}
 
 			pubDateString = dateFormatter.format(this.mPubDateTime);
 		}
